A project load that fails or is cancelled leaves shared loading state behind. The temp files copied from the archive stay on disk and stay registered with ArchiveReader. The incoming frame counters keep the half-finished values, and currentInstance still points at the abandoned object. A ClassNotFoundException skips the held-error path entirely. The incoming version number also carries over from the previous document into an archive that lacks main.xml. Every failed load should discard what it made before the same exception reaches the caller. Every archive load should start from a clean version. A successful load should behave exactly as it does now.

The archive constructor sets up several kinds of shared state while it runs. It registers its task description with ArchiveReader. It copies each resource entry to a temp file created by FileManager.createTempFile and registers that file under the entry name with ArchiveReader.putFile. It also drives readObject, which sets currentInstance to this, stores the frame total in incomingFrameTotal and zeroes incomingFrameCount. Only the success path tidies up: readObject puts the counters back to 0 and -1 once the frame group is read, and the constructor's last statement calls ArchiveReader.clear.

Any failure takes a different route. IOExceptions and RuntimeExceptions are held in ioError and runtimeError. The finally block closes both streams, and then the held error is thrown before the ArchiveReader.clear line is reached. The same happens when the archive ends without main.dat: that case throws its own RuntimeException ahead of the clear. So every failure leaves the ArchiveReader mapping and its task description in place. The temp files that were copied stay on disk with nothing left to use them.

If the frame group throws partway through, incomingFrameTotal still holds the total and incomingFrameCount holds however far the read got. currentInstance keeps referring to an object the caller never receives. Other classes read these statics while frames deserialize, so stale values can affect the next load. VBFrame reads staticTaskDescription and incomingFrameCount, and VBFrame and VBFrameImage both read currentInstance.getEffectiveWidth.

ClassNotFoundException is worse still, because it is not caught at all. readObject declares it, the try has no catch for it, and it leaves the constructor right after the finally block has run. It never reaches the held-error logic. Cancellation ends up on the runtime path: the progress listener throws UserCancelledException from inside the stream, and it is probably a RuntimeException, since stateChanged cannot throw a checked one. Cancelling therefore leaves the same debris as a broken archive.

The version has a separate leak. incomingVersionNumber is only ever assigned from main.xml, and it is never reset. VBAnimationComponent compares it against 2.0001. Suppose one document at version 2.0005 loads, and then an archive with no main.xml ahead of main.dat is opened. The components in the second archive get read as new-format data. On a fresh start the static would be 0f and they would read as old-format. The result depends on what was opened earlier, which is wrong. I will set it to 0 at the start of every archive load. An archive without a usable main.xml then always reads the way it would on a fresh start. This is the one difference a caller can notice on a load that succeeds, and the task states it.

For failures, I want one cleanup routine, run after the streams are closed and before anything is rethrown. It covers all the failing outcomes: a held IOException, a held RuntimeException (which includes cancellation), a newly held ClassNotFoundException, and a run that finished without main.dat. Putting it after the finally block keeps the existing order: streams closed first, first error preserved. I considered doing the cleanup inside the finally block itself. But the finally block cannot tell success from failure without the same flags, and a success must keep its temp files. The loaded resources probably still read them after the constructor returns.

The constructor must only delete files it created itself. Deleting whatever ArchiveReader holds could reach files that belong to something else, so I keep a local Vector of this load's temp files. A file is added to it right after putFile succeeds. A copy that fails is already deleted by the existing catch and is never registered, so it never enters the list. The routine deletes each listed file that still exists. If delete reports false, it falls back to File.deleteOnExit, which is plain standard library. Any exception raised during cleanup is passed to ErrorManager.println, which the file already calls with an Exception. ArchiveReader.clear is wrapped the same way. A failure while cleaning up must never replace the error the caller is about to receive.

Resetting the statics goes in a small private static helper. It puts incomingFrameCount back to 0 and incomingFrameTotal back to -1, the same values readObject leaves after a successful read. It sets currentInstance to null only when currentInstance still refers to the failed animation. That way a failed load never blanks a reference that something else has since replaced. I leave staticTaskDescription alone, because callers set it and this class never assigns it.

The success path keeps its current shape. readObject still leaves currentInstance pointing at the loaded animation, which other code may rely on after the load. The temp files stay in place. ArchiveReader.clear still runs last. Its comment changes only to say that the files stay while the mapping goes.

The order of the rethrows is unchanged. IOException still comes first, the new ClassNotFoundException sits next to it, then RuntimeException, then the missing-main.dat message with its exact text. Only one of the held errors can ever be set, because the try ends at the first exception. The caller always gets the same exception object the load hit, so open keeps its catch blocks. Its comment now mentions that cleanup has already happened by the time it closes the stream again.

Several comments become false and need fixing. The class description says the registry is cleared only after a successful load. The counter comment says readObject resets them. The currentInstance comment says nothing about failures. The readObject note about the version should now mention the reset to 0. The constructor and open comments get a line each about cleanup.

Example one. An archive holds preferences.xml, main.xml, two image entries and a main.dat whose frame group throws an IOException partway through. Today the constructor throws that IOException, two vbzip temp files remain on disk and stay mapped, incomingFrameTotal still holds the frame total, and currentInstance is the discarded object. With the change, the same IOException is thrown after both files are deleted, ArchiveReader is cleared, incomingFrameCount is 0, incomingFrameTotal is -1 and currentInstance is null.

Example two. The 2.0005 document loads, and then an archive whose main.dat precedes any main.xml is opened. Today the components see 2.0005 and skip the old-format branch. With the change they see 0, the same as in a newly started program.

A test should build an archive with a resource entry followed by a truncated main.dat, and assert that the exception type is unchanged. It should check that currentInstance is null and incomingFrameTotal is -1 afterwards. How to confirm that ArchiveReader no longer resolves the resource key still has to be checked against that class's API. A second test should load an archive with main.xml at a high version, then one without main.xml, and assert that incomingVersionNumber is 0 during the second load. The existing round-trip test must keep passing unchanged.

@@ -5,9 +5,12 @@
  * main.xml set the preferences, version and file count. Each other entry is copied to a temp file
  * registered with ArchiveReader, and main.dat is fed to the custom readObject, which rebuilds the
  * fields in place. Loading shares static state (the task description, the incoming counters and
- * version, currentInstance) and the ArchiveReader registry, which is cleared only after a
- * successful load. The remaining methods map times to frames, report sizes, and rescale every
- * component's bounds when the frame-size mode or custom dimension changes.
+ * version, currentInstance) and the ArchiveReader registry. Every archive load starts with the
+ * incoming version at 0. A successful load clears the registry and keeps its temp files; a failed
+ * or cancelled load also clears the registry, deletes the temp files it made and resets the
+ * incoming counters and currentInstance before its error is rethrown. The remaining methods map
+ * times to frames, report sizes, and rescale every component's bounds when the frame-size mode or
+ * custom dimension changes.
  */
 package com.t4l.vb;
 
@@ -167,19 +170,38 @@
 
 	/**
 	 * incomingFrameCount and incomingFrameTotal are shared by every instance; readObject resets
-	 * them to 0 and -1 once the frame group has been read.
+	 * them to 0 and -1 once the frame group has been read, and a failed load resets them to the
+	 * same values.
 	 */
 	static int incomingFrameCount;
 
 	static int incomingFrameTotal;
 
+	/**
+	 * Set to 0 at the start of every archive load and then taken from main.xml, so a document
+	 * never inherits the version of one loaded earlier.
+	 */
 	static float incomingVersionNumber;
 
 	/**
 	 * Set at the very start of readObject, before the frame group is deserialized, so it refers to
-	 * the animation being loaded for the rest of that read.
+	 * the animation being loaded for the rest of that read. A failed load sets it back to null
+	 * when it still refers to the animation that failed.
 	 */
 	public static VBAnimation currentInstance;
+
+	/**
+	 * Returns the shared loading state to its between-loads values after the given animation
+	 * failed to load: no frames counted, no frame total, and no current instance if it still
+	 * refers to that animation. A reference that has since been replaced is kept.
+	 */
+	private static void resetIncomingState(VBAnimation failed) {
+		incomingFrameCount = 0;
+		incomingFrameTotal = -1;
+		if (currentInstance == failed) {
+			currentInstance = null;
+		}
+	}
 
 	/**
 	 * The stream carries no field names, so values must be read in exactly this order: frame
@@ -203,7 +225,8 @@
 
 		/*
 		 * incomingVersionNumber has already been set from main.xml when this
-		 * is called while opening a document.
+		 * is called while opening a document, or is still 0 when the archive
+		 * has no main.xml before main.dat.
 		 */
 
 		name = (String) in.readObject();
@@ -309,7 +332,8 @@
 	/**
 	 * Wrapping the file in a MeasuredFileInputStream makes the constructor report progress by
 	 * bytes read. On an IOException, ClassNotFoundException or RuntimeException the stream is
-	 * closed quietly and the same exception is rethrown.
+	 * closed quietly and the same exception is rethrown; by then the constructor has already
+	 * deleted the temp files of the failed load and reset the shared loading state.
 	 */
 	public static VBAnimation open(File file, TaskDescription monitor)
 			throws IOException, ClassNotFoundException {
@@ -342,7 +366,10 @@
 
 	/**
 	 * Each zip entry is handled in archive order. Errors are held until both streams are closed,
-	 * and the load fails if main.dat never appeared.
+	 * and the load fails if main.dat never appeared. Whenever the load fails, including a
+	 * ClassNotFoundException, a cancellation or a missing main.dat, the temp files made by this
+	 * load are deleted, the ArchiveReader registry is cleared and the incoming counters and
+	 * currentInstance are reset before the error is rethrown.
 	 */
 	public VBAnimation(InputStream source, TaskDescription taskDescription)
 			throws IOException, ClassNotFoundException {
@@ -350,7 +377,13 @@
 		this.prefs.addBackup(PreferenceManager.roaming);
 
 		IOException ioError = null;
+		ClassNotFoundException classError = null;
 		RuntimeException runtimeError = null;
+		// Temp files registered by this load, deleted again if the load fails.
+		Vector tempFiles = new Vector();
+		// A version left by an earlier load must not apply to this archive; without main.xml
+		// before main.dat the document reads as version 0, as on a fresh start.
+		incomingVersionNumber = 0;
 		ZipInputStream in = null;
 		// Resources registered through ArchiveReader and its progress go through this task
 		// description until clear is called.
@@ -464,6 +497,8 @@
 						out.close();
 						// Registers the copy under the entry's name in the archive path.
 						ArchiveReader.putFile(key, tempFile);
+						// Only registered copies are tracked; a failed copy is deleted below.
+						tempFiles.add(tempFile);
 					} catch (Exception e) {
 						// A failed resource is logged and its partial temp file deleted; loading
 						// continues with the next entry.
@@ -495,6 +530,9 @@
 			}
 		} catch (IOException e) {
 			ioError = e;
+		} catch (ClassNotFoundException e) {
+			// Held like the other errors so it also reaches the cleanup below.
+			classError = e;
 		} catch (RuntimeException e) {
 			runtimeError = e;
 		} finally {
@@ -516,10 +554,19 @@
 
 		}
 
-		// An IOException is rethrown before a RuntimeException. A load that ended without error
-		// but never reached main.dat fails with its own message.
+		// Any failed load discards what it left behind before its error reaches the caller.
+		if (ioError != null || classError != null || runtimeError != null
+				|| !finishedReadingMainData) {
+			discardIncompleteLoad(tempFiles);
+		}
+
+		// An IOException is rethrown before a ClassNotFoundException and a RuntimeException. A
+		// load that ended without error but never reached main.dat fails with its own message.
 		if (ioError != null) {
 			throw ioError;
+		}
+		if (classError != null) {
+			throw classError;
 		}
 		if (runtimeError != null) {
 			throw runtimeError;
@@ -532,8 +579,35 @@
 		// paint can set its size.
 		rects = new Rectangle[1];
 		rects[0] = new Rectangle();
-		// Runs only after a successful load, discarding the registered temp-file mapping.
+		// Runs after a successful load, discarding the registered temp-file mapping; the temp
+		// files themselves are left in place.
 		ArchiveReader.clear();
+	}
+
+	/**
+	 * Undoes what a failed archive load left behind: deletes the temp files it registered (or
+	 * schedules them for deletion on exit when they cannot be deleted now), clears the
+	 * ArchiveReader registry and resets the shared incoming state. Problems met here are only
+	 * logged, so the error that ended the load is the one the caller receives.
+	 */
+	private void discardIncompleteLoad(Vector tempFiles) {
+		for (int k = 0; k < tempFiles.size(); k++) {
+			File f = (File) tempFiles.get(k);
+			try {
+				if (f.exists() && !f.delete()) {
+					f.deleteOnExit();
+				}
+			} catch (Exception e) {
+				ErrorManager.println(e);
+			}
+		}
+		tempFiles.clear();
+		try {
+			ArchiveReader.clear();
+		} catch (Exception e) {
+			ErrorManager.println(e);
+		}
+		resetIncomingState(this);
 	}
 
 	/**
